In GoodsViewModel, an answer from an earlier refresh can arrive after a newer one and overwrite it. The tab may then show goods for a skuId that is no longer selected, or a signed-out user may get the previous user's classes back. Only the latest request of each kind should publish anything. Screens also need a way to reload just the user's classes, for example after sign-in, without reloading the goods or showing the loading state. Please offer that as `refreshUserClasses()`. Apart from dropping outdated answers, `refresh()` should keep working as it does.

Every call to refresh adds its subscriptions to a single CompositeDisposable, and nothing is disposed until onCleared. The requests run on Schedulers.io(), so two of the same kind can overlap and finish in either order. Each one publishes when its answer reaches the main thread, whether or not a later refresh has started. The last answer to arrive therefore wins, although it should be the answer to the last request.

This matters for goods because skuId is a var and is read when the request is built. Suppose refresh runs with skuId 1, skuId then becomes 2, and refresh runs again. If the answer for 2 arrives first and the answer for 1 second, goodsListData ends up holding the goods of 1 while the model's skuId is 2. Errors have the same problem: a late failure of the first request sets networkStateData to Status.FAILED, even if the second request has succeeded.

The classes have a sharper case. If a signed-in user triggers a refresh, signs out, and refresh runs again before the first answer, the else branch publishes an empty list at once. The old request is still subscribed, however, so an ok answer to it puts the former user's classes back into userClassesData. With the new lines, the signed-out path disposes that request before it publishes the empty list, so the list stays empty.

I want one slot per kind of request, and SerialDisposable is exactly that: setting a new Disposable disposes the one it replaces. Calling clear() on the existing CompositeDisposable at the top of refresh would be shorter, and it would be enough if refresh were the only entry point. It stops being enough once the classes can be reloaded alone, because clearing everything would then also cancel a goods request in progress and leave the tab stuck in NetworkState.LOADING. Two separate slots avoid that.

The classes part of refresh moves into a public refreshUserClasses, and refresh calls it at the point where that code stands now. This keeps a single path for the classes and preserves the order: the loading state first, then the goods request, then the classes. The new function does not touch goodsListData or networkStateData, so a screen can call it after sign-in without a loading indicator appearing. It sets userClassesData directly in the signed-out case, so it has to run on the main thread, just like refresh, and its comment should say so.

In the signed-out branch there is no new request to put into the slot, so I set it to null, which SerialDisposable accepts; the previous request is still disposed. For signed-in users, a failed or not-ok answer keeps leaving the classes unchanged. That has a limit worth knowing: if one user replaces another and the new request fails, the classes already published for the first user remain. The present code behaves the same way, and changing it is a separate decision. A sign-out also takes effect here only when one of the two functions is called afterwards.

Dropping outdated answers has one visible cost. If refresh is called twice and only the first request would have succeeded, the goods from that first answer no longer appear. I think that is right, since the state should describe the latest request. There is no gap in which an old answer can slip through between subscribing the new request and disposing the old one: refresh runs on the main thread, and answers are delivered there through observeOn, so they cannot run until refresh returns.

onCleared now disposes both slots. A disposed SerialDisposable also disposes anything set on it later, which suits a model that is finished. The CompositeDisposable then has no use left, so its import gives way to that of SerialDisposable, and the description at the top of the file has to change with it. The constructor and refresh keep their signatures, so SpecialCoursesFragment, which calls model.refresh(), and the factory that builds the model with skuId and type need no change.

Tests should control when each answer arrives. One should start refresh for skuId 1 and then for 2, deliver the answer for 2 and then the one for 1, and expect the goods of 2. Another should sign the user out while a classes request is pending, refresh, deliver the old answer, and expect an empty list. A third should call refreshUserClasses while a goods request is pending, and check that the network state is unchanged by the call and that the goods still arrive. A last one should clear the model with both requests pending and expect nothing more to be published.

@@ -2,8 +2,9 @@
  * Loads one tab's goods and the user's classes into LiveData. refresh sets the loading state,
  * requests the goods list for skuId and type, and turns the answer into goods plus a loaded or
  * failed state. At the same time it fetches the signed-in user's classes, or publishes an empty
- * list when nobody is signed in. Every request is held in one CompositeDisposable, which is
- * cleared along with the model.
+ * list when nobody is signed in. refreshUserClasses does this second part alone. A newer request
+ * replaces an unfinished older one of the same kind, and whatever is still running is disposed
+ * along with the model.
  */
 package com.android.duia.courses.viewmodel
 
@@ -17,7 +18,7 @@
 import com.evdanix.ai_class.frame.ClassListBean
 import com.evdanix.frame.UserHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,7 +27,10 @@
  */
 class GoodsViewModel(var skuId: Int, private val type: Int) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    // One slot for each kind of request. Setting a new request disposes the one before it, so a
+    // late answer cannot overwrite a newer one.
+    private val goodsRequest = SerialDisposable()
+    private val userClassesRequest = SerialDisposable()
     private val goodsListData = MutableLiveData<ArrayList<GoodsBean>>()
     private val networkStateData = MutableLiveData<NetworkState>()
     private val userClassesData = MutableLiveData<List<ClassListBean>>()
@@ -41,7 +45,7 @@
     fun refresh() {
         // This is set at once with setValue, so refresh must be called on the main thread.
         networkStateData.value = NetworkState.LOADING
-        disposables.add(CourseHelper.makeRequest().getGoodsList(skuId, type, UserHelper.getUserId())
+        goodsRequest.set(CourseHelper.makeRequest().getGoodsList(skuId, type, UserHelper.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -56,21 +60,33 @@
             }, {
                 networkStateData.value = NetworkState(Status.FAILED, it.message)
             }))
-        // Signed-out users get an empty list at once, with no request. For signed-in users, a
-        // failed or not-ok answer leaves the classes unchanged.
-        if (UserHelper.isLogin()) {
-            disposables.add(CourseHelper.makeRequest().getUserClasses(UserHelper.getUserId())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.isOk) userClassesData.value = it.resInfo ?: ArrayList()
-                }, { it.printStackTrace() }))
-        } else {
+        refreshUserClasses()
+    }
+
+    /**
+     * Fetches the user's classes alone and leaves the goods and the network state as they are, for
+     * example after the user has signed in or out. Like refresh, it must be called on the main
+     * thread.
+     */
+    fun refreshUserClasses() {
+        // Signed-out users get an empty list at once, with no request. An unfinished request is
+        // dropped first, as it would bring back the classes of the user who has signed out.
+        if (!UserHelper.isLogin()) {
+            userClassesRequest.set(null)
             userClassesData.value = ArrayList()
+            return
         }
+        // For signed-in users, a failed or not-ok answer leaves the classes unchanged.
+        userClassesRequest.set(CourseHelper.makeRequest().getUserClasses(UserHelper.getUserId())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.isOk) userClassesData.value = it.resInfo ?: ArrayList()
+            }, { it.printStackTrace() }))
     }
 
     override fun onCleared() {
-        disposables.clear()
+        goodsRequest.dispose()
+        userClassesRequest.dispose()
     }
 }
